The gold-bean gift detail screen can stall with no way out. If the first load fails, the screen shows a toast and then keeps saying it is loading. If one poll fails while a gift is processing, polling stops for good. When the polling policy gives up on a gift that is still processing, the tip keeps claiming progress. In each case the user has to leave and reopen the screen. Polling should survive failed polls for as long as the policy allows. When nothing will retry automatically, tapping the status text should reload and start a fresh polling window. A run of failures should show only one toast.

Today every load goes through the `render` callback built inside `loadDetail`. On a 200 it fills in the screen. Whatever the status, it then decides whether to post `detailRefreshRunnable` again after 1500 ms, based on `CrystalGiftInteractionPolicy.shouldRefreshDetail(status, refreshElapsed)`. On any other code it shows a toast with `GoldBeanLabels.notice(msg)` and does nothing else. The only thing that runs after both branches is the `refreshAgain` follow-up, and it fires only when a change event arrived during the request.

That failure branch causes two dead ends. The first happens on the initial load. `initData` sets `crystalGiftReceiveTV` to "正在加载金豆详情…" before calling `loadDetail`. If that request fails, the toast appears briefly and the text keeps saying it is loading. Nothing retries, and nothing on screen tells the user the load failed.

The second happens during polling. Say the first result is PROCESSING, so `detailRefreshStartedAt` is set and a poll is posted for 1.5 s later. If that poll returns an error, the else branch never reaches the `postDelayed`, so the chain ends. The tip still shows `R.string.crystal_gift_processing_tip`, and the screen never learns that the gift settled unless a change event happens to come in.

There is a third stall that involves no failure. When the policy declines to poll a PROCESSING result, the code simply skips the `postDelayed`. The tip still says processing and there is no way to check again. Because `detailRefreshStartedAt` is never reset, even a change-triggered reload of a still-processing gift falls outside the policy's window and does not resume polling.

I want one recovery mechanism for all three cases rather than three patches. When the automatic path ends, the screen should tell the user and let them tap to reload. Two views already carry status text. Before anything is rendered, `crystalGiftReceiveTV` holds the loading message, and the tip row is hidden until a result sets it visible. After a render, `remarkTipTV` inside `crystalGiftTipLayout` is the natural place for a hint. So I will set a click listener on both texts. It acts only while a hint is actually shown, and that is tracked in a `manualRefreshOffered` flag. Without that flag, a stray tap on the record title during normal use would fire extra loads on top of the poll chain.

A helper will write the hint. It sends the text to `crystalGiftReceiveTV` if nothing has been rendered yet, and otherwise to `remarkTipTV`, making the tip row visible. The tip row needs to be forced visible because a failed reload of, say, a settled gift leaves the row hidden. The next successful render resets the row to GONE and then shows it again only for the claimable, processing and invalid statuses, so forcing it visible here cannot leak into a later result. To tell which case applies I need a `hasRenderedDetail` flag. It is set at the top of the success branch, so a receipt-derived render counts as well.

For failed polls, I considered simply retrying every failure on the 1.5 s interval. That would hammer the server indefinitely when the gift is not processing, and it would ignore the policy. Instead I will remember whether the last successful result was PROCESSING in `lastResultProcessing`. On failure I will ask the same policy with `CrystalGiftStatus.PROCESSING` and the elapsed time since `detailRefreshStartedAt`. A failure then costs one interval, not the whole chain, and the overall time budget stays exactly what the policy already enforces. Once the policy says no, or the last result was not processing, the failure turns into a tap-to-retry hint.

Continuing to poll through failures would bring back the old toast problem in a worse form: a flaky connection would pop the same toast every 1.5 s. I will count consecutive failures and show the toast only on the first of a run. The counter resets on any success and on a manual refresh. That way a user-initiated retry that fails still produces feedback, while a background poll that keeps failing stays quiet after the first notice.

When the policy stops polling a still-processing gift, the success branch now gets an else-if on `lastResultProcessing` that offers the hint "金豆仍在处理中，点击此处刷新状态" in place of the processing tip. Other statuses that the policy does not poll are left alone, exactly as now.

The manual refresh itself does nothing if `detailRequestInFlight` is set. It clears the hint flag and the failure count, shows a short "refreshing" text in whichever view held the hint, and calls `loadDetail`. It also resets `detailRefreshStartedAt` to 0, because a tap on "still processing" should buy a new polling window. Otherwise the first PROCESSING result after the tap would be judged against the old, exhausted elapsed time and stop immediately. This contradicts the field's comment, which says it is never reset, so I will reword that comment to say only a manual refresh resets it. If a failure arrives right after such a reset while the last result was processing, the failure path starts the window itself, so elapsed is measured from that moment.

Some interactions need checking. The `refreshAgain` block still runs after the new failure handling. If it posts a load while a failure poll is also pending, `loadDetail` removes callbacks for `detailRefreshRunnable` before starting, so only one request runs. A hint shown at the same moment is cleared by the next successful render. `onDestroy` already removes `detailRefreshRunnable`, which now also covers polls scheduled after a failure; I will extend its comment. When `giftId` is empty, `initData` returns before any load, `manualRefreshOffered` stays false, and taps do nothing, so the "金豆信息不完整" message stays as it is.

Two examples. Case one: the first request fails with a message. Today the toast shows and `crystalGiftReceiveTV` keeps reading "正在加载金豆详情…". Afterwards the toast shows and the text becomes "金豆详情加载失败，点击此处重试". A tap shows the loading text again and issues a fresh request. Case two: the first result is PROCESSING and the poll 1.5 s later fails. Today the toast shows and polling ends. Afterwards the toast shows once, and because `lastResultProcessing` is true and the policy accepts the roughly 1500 ms elapsed, another poll is posted. If the next poll fails too, no second toast appears. When the policy finally refuses, the tip reads the tap-to-retry hint.

A test should cover several things. A failed first load must leave a tappable retry hint. A failure after a PROCESSING result must schedule another 1.5 s poll while the policy allows it, and offer the hint once it does not. Two consecutive failures must produce one toast, and a manual refresh followed by a failure must produce another. A tap with no hint shown must not trigger a load. A manual refresh of a still-processing gift must pass elapsed 0 to the policy for its first result.

@@ -5,7 +5,9 @@
  * CrystalGiftModel for the detail. Both paths feed one shared render callback. An in-flight flag
  * prevents overlapping loads, and change events that arrive mid-request queue exactly one
  * follow-up load. While the gift is PROCESSING the screen re-polls every 1.5 s for as long as
- * CrystalGiftInteractionPolicy permits. For non-claimable results it also syncs the cached card
+ * CrystalGiftInteractionPolicy permits, including across failed polls. When polling gives up or a
+ * load fails with nothing left to retry automatically, the status text offers a tap to refresh,
+ * which starts a new polling window. For non-claimable results it also syncs the cached card
  * state and broadcasts "refresh_crystal_gift".
  */
 package cn.telrenix.im.crystalgift.view;
@@ -64,10 +66,30 @@
     private boolean refreshAgain;
     /**
      * Elapsed-realtime timestamp of the first PROCESSING result, where 0 means polling has not
-     * started. It is never reset, so the policy always sees the total time since the first
-     * processing result.
+     * started. Only a manual refresh resets it, so within one polling window the policy always
+     * sees the total time since the first processing result.
      */
     private long detailRefreshStartedAt;
+    /**
+     * Set once any detail, from the network or from a receipt, has been rendered. Until then a
+     * failure is reported in the record title text, because the tip row is still hidden.
+     */
+    private boolean hasRenderedDetail;
+    /**
+     * Whether the last rendered detail was PROCESSING. A failed poll keeps polling only in that
+     * case, because the previous successful result had asked for it.
+     */
+    private boolean lastResultProcessing;
+    /**
+     * Counts failed loads since the last success or manual refresh. Only the first failure of a
+     * streak is toasted, so a poll that keeps failing every 1.5 s does not repeat the same toast.
+     */
+    private int consecutiveFailures;
+    /**
+     * Set while the screen shows a tap-to-refresh hint. Taps on the status texts are ignored
+     * otherwise, so they cannot start loads on top of the automatic ones.
+     */
+    private boolean manualRefreshOffered;
 
     @Override
     protected ActGroupSendCrystalGiftDetailLayoutBinding getViewBinding() {
@@ -100,6 +122,15 @@
                 WKToastUtils.getInstance().showToast("金豆数量由融言金豆账户统一记录");
             }
         });
+        // Both texts that can carry a refresh hint respond to taps, but only while a hint is shown.
+        View.OnClickListener manualRefreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (manualRefreshOffered) manualRefresh();
+            }
+        };
+        wkVBinding.crystalGiftReceiveTV.setOnClickListener(manualRefreshListener);
+        wkVBinding.remarkTipTV.setOnClickListener(manualRefreshListener);
     }
 
     @Override
@@ -143,6 +174,9 @@
                 // this callback passes the guard in loadDetail.
                 detailRequestInFlight = false;
                 if(code == 200) {
+                    consecutiveFailures = 0;
+                    manualRefreshOffered = false;
+                    hasRenderedDetail = true;
                     String title = GoldBeanLabels.packetTitle(wkCrystalGiftDetail.title);
                     String describe = wkCrystalGiftDetail.describe;
                     int status = wkCrystalGiftDetail.my_gift_status;
@@ -210,11 +244,16 @@
                     // Statuses seen before any PROCESSING result keep elapsed at 0.
                     if (status == CrystalGiftStatus.PROCESSING && detailRefreshStartedAt == 0L) detailRefreshStartedAt = SystemClock.elapsedRealtime();
                     if (detailRefreshStartedAt != 0L) refreshElapsed = SystemClock.elapsedRealtime() - detailRefreshStartedAt;
+                    lastResultProcessing = status == CrystalGiftStatus.PROCESSING;
                     if (CrystalGiftInteractionPolicy.shouldRefreshDetail(status, refreshElapsed)) {
                         detailRefreshHandler.postDelayed(detailRefreshRunnable, 1500L);
+                    } else if (lastResultProcessing) {
+                        // The policy has stopped polling although the gift is still processing, so
+                        // the tip stops claiming progress and offers a manual refresh instead.
+                        offerManualRefresh("金豆仍在处理中，点击此处刷新状态");
                     }
                 } else {
-                    WKToastUtils.getInstance().showToast(GoldBeanLabels.notice(msg));
+                    onDetailFailed(msg);
                 }
                 // This runs after both success and failure. Posting, instead of calling loadDetail
                 // directly, runs the queued load on a later pass of the looper.
@@ -243,11 +282,66 @@
         else CrystalGiftModel.getInstance().crystalGiftDetail(giftId, render);
     }
 
+    /**
+     * Handles a failed load. Only the first failure of a streak is toasted. If the last rendered
+     * detail was PROCESSING and the policy still allows it, polling continues on the usual 1.5 s
+     * interval; otherwise the screen offers a manual refresh.
+     */
+    private void onDetailFailed(String msg) {
+        consecutiveFailures++;
+        if (consecutiveFailures == 1) {
+            WKToastUtils.getInstance().showToast(GoldBeanLabels.notice(msg));
+        }
+        if (lastResultProcessing) {
+            // After a manual refresh the window starts with this failure.
+            if (detailRefreshStartedAt == 0L) detailRefreshStartedAt = SystemClock.elapsedRealtime();
+            long refreshElapsed = SystemClock.elapsedRealtime() - detailRefreshStartedAt;
+            if (CrystalGiftInteractionPolicy.shouldRefreshDetail(CrystalGiftStatus.PROCESSING, refreshElapsed)) {
+                detailRefreshHandler.postDelayed(detailRefreshRunnable, 1500L);
+                return;
+            }
+        }
+        if (hasRenderedDetail) {
+            offerManualRefresh("金豆状态刷新失败，点击此处重试");
+        } else {
+            offerManualRefresh("金豆详情加载失败，点击此处重试");
+        }
+    }
+
+    /**
+     * Shows a tap-to-refresh hint. Before the first render it replaces the loading text in the
+     * record title; afterwards it goes into the tip row, which is made visible for it.
+     */
+    private void offerManualRefresh(String hint) {
+        manualRefreshOffered = true;
+        if (hasRenderedDetail) {
+            wkVBinding.crystalGiftTipLayout.setVisibility(View.VISIBLE);
+            wkVBinding.remarkTipTV.setText(hint);
+        } else {
+            wkVBinding.crystalGiftReceiveTV.setText(hint);
+        }
+    }
+
+    /**
+     * Runs when the user taps a refresh hint. It clears the hint, starts a new polling window and
+     * loads immediately, unless a request is already running.
+     */
+    private void manualRefresh() {
+        if (detailRequestInFlight) return;
+        manualRefreshOffered = false;
+        consecutiveFailures = 0;
+        detailRefreshStartedAt = 0L;
+        if (hasRenderedDetail) wkVBinding.remarkTipTV.setText("正在刷新金豆状态…");
+        else wkVBinding.crystalGiftReceiveTV.setText("正在加载金豆详情…");
+        loadDetail();
+    }
+
     @Override
     protected void onDestroy() {
         EndpointManager.getInstance().remove(changeListenerId);
         // Removing the runnable also cancels a queued refreshAgain load and a pending poll,
-        // because both post detailRefreshRunnable.
+        // including one scheduled after a failed poll, because all of them post
+        // detailRefreshRunnable.
         detailRefreshHandler.removeCallbacks(detailRefreshRunnable);
         super.onDestroy();
     }
